Configuring PEF through this class means knowing the IPMI parameter tables by heart. To turn PEF on, set the global actions, change the startup delays or read an event filter, a caller has to pick the raw parameter selector number and build the bit mask by hand. The caller also has to fill in set and block selectors that most parameters ignore. Mistakes there go out to the BMC silently. Callers should be able to read and write the common PEF settings with named, typed calls, and ask for a parameter's revision alone. The existing raw calls must keep working exactly as they do now.

The command class wraps each PEF command one to one. The configuration pair, setPEFConfigurationParameters and getPEFConfigurationParameters, is the only way to reach anything in the PEF configuration table. The setter takes a selector byte and an opaque params array. The getter takes three bytes and always sends all three. Neither knows what any selector means. The knowledge of which number is "PEF Control", which bit is "enable event messages" and which set selector addresses an event filter lives entirely in the caller. The test programme already drives these methods with raw values it assembles itself.

That is the gap I want to close. The awkwardness is not in the two raw methods, which are fine as general escape hatches. The trouble is that every common job repeats the same spec lookup. Enabling PEF with event messages means knowing the selector is 1 and the mask is 0x03. A slip, such as a shifted bit, selector 2 instead of 1, or a forgotten set selector for the event filter table, produces a well-formed request that does the wrong thing on the BMC, and nothing here can catch it.

I plan to add named selector constants for the parameters this class most plausibly needs: set in progress, PEF control, PEF action global control, the two startup delays, the event filter count and the event filter table. I also add public constants for the three set-in-progress states so callers can name them. The selectors themselves stay private. Callers who want another parameter still have the raw methods, and I do not want to publish a half table as if it were complete.

On the write side I add setPEFSetInProgress(byte state), setPEFControl with four booleans and setPEFActionGlobalControl with six booleans. I also add setPEFStartupDelay and setPEFAlertStartupDelay taking seconds, and setEventFilterTableEntry(byte filterNumber, byte[] filterData). Each one encodes its arguments into the parameter data and delegates to setPEFConfigurationParameters. They do not build an IPMIMessage themselves. So the netfn, LUN, command code and send path stay in one place, and the reply is whatever the raw method returns. The boolean flags go through a small private bit(boolean, int) helper. The masks then read as "bit 0 is PEF enable, bit 1 is event messages" and need no hand-written hex.

On the read side I add getters for the same parameters. Each passes the selector with zero set and block selectors, since these parameters do not use them. The exception is getEventFilterTableEntry(byte filterNumber), which puts the filter number in the set selector slot, because that is how the event filter table is addressed. I also add getPEFConfigurationParameterRevision(byte paramSelector). It ORs bit 7 into the selector, which asks the BMC for the revision byte only. Today a caller must know to set that high bit themselves. I keep that bit as a private constant, (byte) 0x80, and note on the raw getter's javadoc what the bit means, so someone reading getPEFConfigurationParameters learns it too.

An alternative the code suggests is to overload setPEFConfigurationParameters and getPEFConfigurationParameters with variants keyed on an enum of parameters. I am not doing that. The parameters carry different shapes of data: one state byte, a bit mask, a seconds count, or a filter number plus a block. A single generic overload would still take a byte array, and the caller would still be building masks. Named methods with typed arguments are what actually remove the spec lookup. They also match the style of the file, which already has one method per operation and two alertImmediate overloads with flat byte arguments.

Another alternative is to have the typed setters wrap themselves in set-in-progress and set-complete writes. I am leaving that out. The class returns replies unchanged and never inspects completion codes, so it could not abort halfway on a failure. Hiding three round trips behind one call would also surprise callers who batch several parameters under one lock. Exposing setPEFSetInProgress lets them do the locking explicitly.

Take setPEFControl(true, true, false, false). The mask is bit(true,0) | bit(true,1) = 0x01 | 0x02 = 0x03. The request body is the selector 0x01 followed by 0x03, giving [0x01, 0x03]. That is the same body a caller gets today by calling setPEFConfigurationParameters((byte) 1, new byte[] { 3 }) by hand, so the wire bytes for existing use do not change. The difference is only that nobody has to remember 1 and 3. With all four flags false the body is [0x01, 0x00], which disables PEF.

Now take getPEFConfigurationParameterRevision((byte) 0x01). 0x01 | 0x80 is 0x81 once cast back to byte. The body is [0x81, 0x00, 0x00], where today the caller has to write getPEFConfigurationParameters((byte) 0x81, (byte) 0, (byte) 0). If the caller already passes a selector with bit 7 set, the OR leaves it unchanged, so the helper is idempotent. Because GET_PARAMETER_REVISION_ONLY is a negative byte, the int promotion gives -128. The OR with a small selector yields a value whose low byte is still 0x80 plus the selector, so the cast is safe.

For the event filter table, getEventFilterTableEntry((byte) 3) sends [0x06, 0x03, 0x00]. setEventFilterTableEntry((byte) 3, filterData) sends 0x06, then 0x03, then every byte of filterData. I deliberately do not check the filter data length. The raw setter appends whatever it is given without checking. Enforcing a fixed length in one helper but not the raw path would be inconsistent, and a BMC rejects a malformed entry with its own completion code anyway. A null filterData throws a NullPointerException from the array length, the same as passing null params to the raw setter.

The startup delay setters pass the seconds byte through unchanged. Values above 127 must be given as negative bytes or cast, the same convention armPEFPostponeTimer already uses for its timeout. setPEFSetInProgress does not validate the state either. The public SET_COMPLETE, SET_IN_PROGRESS and COMMIT_WRITE constants, 0x0, 0x1 and 0x2, are the documented values. A caller passing something else gets whatever the BMC says about it.

Nothing existing changes behaviour. The raw methods keep their signatures and bodies, and the test programme and the smoke test still compile and send the same bytes. The only comment this makes false is the class header. It says every public method packs its arguments in argument order, which the flag helpers do not. I reword it so it says the typed helpers encode one parameter's data and go through the raw configuration methods, and that their replies are still returned unchanged.

A test should pin the encodings rather than the replies. It should check that setPEFControl with each flag alone sets exactly bits 0 to 3 in turn, and that setPEFActionGlobalControl with each flag alone sets bits 0 to 5. The revision getter should send 0x80 ORed into the selector with zero set and block, and the event filter getter should put the filter number in the second byte. With a stub interface that captures the sent message, each of these compares to a literal byte array.

@@ -1,8 +1,11 @@
 /*
  * Builds and sends requests for the PEF command set under network function 4 and LUN 0, with the
- * command codes 0x10 to 0x17 held as private constants. Each public method packs its arguments
- * into a request body in argument order and hands it to setCommandAndData. It then returns the
- * reply from the inherited ipmiInterface.send unchanged. No session fields are touched, so these
+ * command codes 0x10 to 0x17 held as private constants. Each public method that maps to a command
+ * packs its arguments into a request body in argument order and hands it to setCommandAndData.
+ * It then returns the reply from the inherited ipmiInterface.send unchanged. The typed PEF
+ * configuration helpers instead encode their arguments as one parameter's data and go through
+ * setPEFConfigurationParameters or getPEFConfigurationParameters, so their replies are returned
+ * unchanged too. No session fields are touched, so these
  * calls run under whatever session state the interface already holds.
  */
 package ipmi.command;
@@ -32,6 +35,30 @@
 	private static final byte ALERT_IMMEDIATE = 0x16;
 	private static final byte PET_ACKNOWLEDGE = 0x17;
 	
+	/**
+	 * PEF configuration parameter selectors used by the typed helpers; other parameters are still
+	 * reachable through the raw set and get methods.
+	 */
+	private static final byte PARAM_SET_IN_PROGRESS = 0x0;
+	private static final byte PARAM_PEF_CONTROL = 0x1;
+	private static final byte PARAM_PEF_ACTION_GLOBAL_CONTROL = 0x2;
+	private static final byte PARAM_PEF_STARTUP_DELAY = 0x3;
+	private static final byte PARAM_PEF_ALERT_STARTUP_DELAY = 0x4;
+	private static final byte PARAM_NUMBER_OF_EVENT_FILTERS = 0x5;
+	private static final byte PARAM_EVENT_FILTER_TABLE = 0x6;
+	
+	/**
+	 * Bit 7 of the parameter selector asks only for the parameter revision.
+	 */
+	private static final byte GET_PARAMETER_REVISION_ONLY = (byte) 0x80;
+	
+	/**
+	 * States accepted by setPEFSetInProgress.
+	 */
+	public static final byte SET_COMPLETE = 0x0;
+	public static final byte SET_IN_PROGRESS = 0x1;
+	public static final byte COMMIT_WRITE = 0x2;
+	
 	public IPMIPEFCommand(IPMIInterface ipmiInterface) {
 		super(ipmiInterface);
 	}
@@ -72,7 +99,55 @@
 		return resMessage;
 	}
 	/**
-	 * get pef configuration parameters
+	 * set pef set in progress; state is SET_COMPLETE, SET_IN_PROGRESS or COMMIT_WRITE
+	 * */
+	public IPMIMessage setPEFSetInProgress(byte state) throws IOException {
+		return setPEFConfigurationParameters(PARAM_SET_IN_PROGRESS, new byte[] { state });
+	}
+	/**
+	 * set pef control; the flags are bits 0 to 3 of the parameter data
+	 * */
+	public IPMIMessage setPEFControl(boolean enablePEF, boolean enableEventMessages,
+			boolean enableStartupDelay, boolean enableAlertStartupDelay) throws IOException {
+		byte control = (byte) (bit(enablePEF, 0) | bit(enableEventMessages, 1)
+				| bit(enableStartupDelay, 2) | bit(enableAlertStartupDelay, 3));
+		return setPEFConfigurationParameters(PARAM_PEF_CONTROL, new byte[] { control });
+	}
+	/**
+	 * set pef action global control; the flags are bits 0 to 5 of the parameter data
+	 * */
+	public IPMIMessage setPEFActionGlobalControl(boolean alert, boolean powerDown,
+			boolean reset, boolean powerCycle, boolean oemAction,
+			boolean diagnosticInterrupt) throws IOException {
+		byte control = (byte) (bit(alert, 0) | bit(powerDown, 1) | bit(reset, 2)
+				| bit(powerCycle, 3) | bit(oemAction, 4) | bit(diagnosticInterrupt, 5));
+		return setPEFConfigurationParameters(PARAM_PEF_ACTION_GLOBAL_CONTROL,
+				new byte[] { control });
+	}
+	/**
+	 * set pef startup delay, in seconds
+	 * */
+	public IPMIMessage setPEFStartupDelay(byte seconds) throws IOException {
+		return setPEFConfigurationParameters(PARAM_PEF_STARTUP_DELAY, new byte[] { seconds });
+	}
+	/**
+	 * set pef alert startup delay, in seconds
+	 * */
+	public IPMIMessage setPEFAlertStartupDelay(byte seconds) throws IOException {
+		return setPEFConfigurationParameters(PARAM_PEF_ALERT_STARTUP_DELAY,
+				new byte[] { seconds });
+	}
+	/**
+	 * set event filter table entry; filterData is appended after the filter number
+	 * */
+	public IPMIMessage setEventFilterTableEntry(byte filterNumber, byte[] filterData) throws IOException {
+		byte[] params = new byte[1 + filterData.length];
+		params[0] = filterNumber;
+		System.arraycopy(filterData, 0, params, 1, filterData.length);
+		return setPEFConfigurationParameters(PARAM_EVENT_FILTER_TABLE, params);
+	}
+	/**
+	 * get pef configuration parameters; bit 7 of paramSelector asks for the parameter revision only
 	 * */
 	public IPMIMessage getPEFConfigurationParameters(byte paramSelector,
 			byte setSelector,byte blockSelector) throws IOException{
@@ -87,6 +162,55 @@
 		IPMIMessage resMessage = ipmiInterface.send(sendMessage);
 
 		return resMessage;
+	}
+	/**
+	 * get the revision of a pef configuration parameter, without its data
+	 * */
+	public IPMIMessage getPEFConfigurationParameterRevision(byte paramSelector) throws IOException {
+		return getPEFConfigurationParameters(
+				(byte) (paramSelector | GET_PARAMETER_REVISION_ONLY), (byte) 0, (byte) 0);
+	}
+	/**
+	 * get pef set in progress
+	 * */
+	public IPMIMessage getPEFSetInProgress() throws IOException {
+		return getPEFConfigurationParameters(PARAM_SET_IN_PROGRESS, (byte) 0, (byte) 0);
+	}
+	/**
+	 * get pef control
+	 * */
+	public IPMIMessage getPEFControl() throws IOException {
+		return getPEFConfigurationParameters(PARAM_PEF_CONTROL, (byte) 0, (byte) 0);
+	}
+	/**
+	 * get pef action global control
+	 * */
+	public IPMIMessage getPEFActionGlobalControl() throws IOException {
+		return getPEFConfigurationParameters(PARAM_PEF_ACTION_GLOBAL_CONTROL, (byte) 0, (byte) 0);
+	}
+	/**
+	 * get pef startup delay
+	 * */
+	public IPMIMessage getPEFStartupDelay() throws IOException {
+		return getPEFConfigurationParameters(PARAM_PEF_STARTUP_DELAY, (byte) 0, (byte) 0);
+	}
+	/**
+	 * get pef alert startup delay
+	 * */
+	public IPMIMessage getPEFAlertStartupDelay() throws IOException {
+		return getPEFConfigurationParameters(PARAM_PEF_ALERT_STARTUP_DELAY, (byte) 0, (byte) 0);
+	}
+	/**
+	 * get number of event filters
+	 * */
+	public IPMIMessage getNumberOfEventFilters() throws IOException {
+		return getPEFConfigurationParameters(PARAM_NUMBER_OF_EVENT_FILTERS, (byte) 0, (byte) 0);
+	}
+	/**
+	 * get event filter table entry; the filter number goes in the set selector
+	 * */
+	public IPMIMessage getEventFilterTableEntry(byte filterNumber) throws IOException {
+		return getPEFConfigurationParameters(PARAM_EVENT_FILTER_TABLE, filterNumber, (byte) 0);
 	}
 	/**
 	 * set last processed event id
@@ -177,5 +301,11 @@
 		IPMIMessage resMessage = ipmiInterface.send(sendMessage);
 		return resMessage;
 	}
+	/**
+	 * Returns the mask for one flag bit, or 0 when the flag is clear.
+	 */
+	private static int bit(boolean set, int position) {
+		return set ? 1 << position : 0;
+	}
 
 }
